The expandable task list forgets its state. When the view leaves the window and comes back, for example when a fragment is replaced and later returned to, every group is collapsed again and the list jumps back to the top. When the screen is recreated, for example on rotation, any expansions the user made are lost.

The list should come back with the same groups open and, after a detach and reattach, at the same scroll position. Users otherwise have to reopen and find their place in long task lists every time they navigate away.

Today `onDetachedFromWindow` releases the `RecyclerViewExpandableItemManager`, sets the view's adapter and animator to null, releases the wrapper chain and drops `mLayoutManager`. `onAttachedToWindow` then sees a null manager and builds a new one with `new RecyclerViewExpandableItemManager(null)` and a fresh `LinearLayoutManager`. Passing null as the saved state means every group starts collapsed. The new layout manager has no pending state, so it lays out from the first item. Only the data survives, because `mDataProvider` is reused. The expansion state and the scroll offset are both thrown away on every detach.

The view also never takes part in instance state. `RecyclerView`'s own saved state covers the layout manager's position, but the set of expanded groups lives only in the expandable item manager. The constructor always builds that manager with null. After recreation the groups therefore always come back collapsed, even when the view has an id and the framework dispatches state to it.

A second weakness makes this harder to fix than it should be. The whole component setup is written out twice: once in `init` and once in the `onAttachedToWindow` branch. Any state handling would have to be threaded through both copies, and they already differ slightly. `init` has the explanatory comments and the `setHasFixedSize(false)` call, while the reattach path omits them. I want one method that builds the layout manager, the manager, the wrapped adapter and the animator, installs them and attaches the manager. It should take the expansion state and an optional layout state as parameters. I also want one method that tears them down. `init`, the reattach path and the restore path then all go through the same code.

The manager already has what I need. Its constructor accepts a `Parcelable` saved state, as the existing null argument shows, and `getSavedState()` produces one. So detaching reads `getSavedState()` into a pending field, and reattaching passes that field into the constructor. I prefer this to calling individual expand methods group by group after reattach. The library probably matches its saved state against group ids, which is more robust than remembering positions myself, and it avoids firing `onGroupExpand` once per group.

For the scroll position I call `mLayoutManager.onSaveInstanceState()` at detach. On reattach I hand the result to the new layout manager's `onRestoreInstanceState` right after `setItemAnimator`. The order at detach matters. The layout state must be read before `setAdapter(null)` runs, because once the adapter is removed the layout manager has no children left to anchor on. So the detach method saves both pieces of state first and only then calls the shared teardown. The teardown keeps the existing order: manager released and nulled, animator and adapter removed from the view, wrapper chain released, layout manager dropped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the state in a `Bundle`. One entry holds the `RecyclerView` super state and one holds the expansion state. If the view is detached when state is saved, the manager is null, so I write the pending expansion state kept at detach instead. On restore, if the incoming state is not a `Bundle`, I pass it straight to super and change nothing.

Otherwise I tear down the current components and rebuild them with the restored expansion state. At that point the view normally holds the components built in the constructor, and their manager was created with null. I then clear both pending fields, so a restored state takes precedence over anything kept from an earlier detach. Last I call super with the unwrapped super state. Rebuilding before super restores means `RecyclerView` applies its saved layout position to the new layout manager, not to the one I just discarded.

Rebuilding inside restore also keeps attach simple. If restore happens while the view is detached, the rebuild leaves a non-null manager behind, so the next `onAttachedToWindow` keeps it as it does after the constructor. That matches the existing comment that the branch only runs after a detach.

I keep `init` responsible for what happens exactly once. It creates `mDataProvider`, calls `setHasFixedSize(false)` and adds the decorations. The component build now runs before the decorations, so `attachRecyclerView` is called before the decorations are added rather than after. The attach comment still holds, because adapter, layout manager and animator are all set before it. Reattach has never re-added decorations anyway, so the manager probably does not depend on them. The comment about releasing and nulling the manager moves into the teardown. I reword it because the rebuild may now come from restore as well as from attach.

As an example, say the provider holds five groups and the user expands the third one (position 2) and scrolls down a little. The view is then removed from its parent and added back. Under the present lines the new manager gets null, so all five groups are collapsed and the list sits at position 0. Under the new lines, `getSavedState()` captured at detach goes into the new manager, so group 2 reopens. The captured `LinearLayoutManager` state restores the first visible item and its offset.

As a second example, take the same state followed by a rotation, with the view carrying an id in its layout. The present code builds a null-state manager in the constructor and nothing ever replaces it, so all groups are collapsed. The new code receives the bundle in `onRestoreInstanceState`, rebuilds with the saved expansion state and then lets `RecyclerView` restore the position. Group 2 is expanded again.

There are edge cases to keep in mind. Without a view id the framework never calls the instance state methods, so only detach and reattach are covered then. That is standard platform behaviour, and the layout files probably already set an id. The provider in a recreated view starts fresh, and the manager probably applies its saved state when the wrapped adapter is created. In that case groups that only appear after a later `refreshData` would not be reopened. Callers that load data before restore is dispatched are unaffected. `refreshData` itself is untouched and still works at any time, because `mDataProvider` is never nulled.

Public behaviour otherwise stays the same. The constructors, `refreshData` and the expand and collapse listener methods keep their signatures. A programmatic expansion still does not scroll, and a user expansion still calls `scrollToGroup` with the same margins. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The file header comment needs updating because it currently describes reattach as rebuilding around the data only.

A test should pin down both paths. One instrumented test expands a group, removes the view from its parent and adds it back. It then checks that `getAdapter().getItemCount()` still includes that group's children and that the first visible position is unchanged. A second test calls `onSaveInstanceState` on one instance and restores the result into a fresh instance with the same data. It checks the same item count, and also checks that a non-`Bundle` state is passed through to super without error.

@@ -3,7 +3,9 @@
  * ExpandableScriptTaskAdapter, which reads an ExpandableTaskDataProvider, in a
  * RecyclerViewExpandableItemManager. It then installs the layout manager, the animator and the
  * decorations. Detaching from the window releases the manager and the wrapped adapter, and the
- * next attach rebuilds them around the same data provider, which is never cleared. The view
+ * next attach rebuilds them around the same data provider, which is never cleared, reopening the
+ * groups that were expanded and returning to the scroll position held at detach. The expansion
+ * state is also written to the saved instance state, so it outlives recreation of the view. The view
  * registers as the group expand and collapse listener, so that an expansion made by the user
  * scrolls that group into view.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,21 +33,32 @@
 
 public class TaskList2RecyclerView extends RecyclerView implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDABLE = "expandable_state";
+
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
     private ExpandableTaskDataProvider mDataProvider;
-
-    private void init() {
+    // State kept from the last detach, applied when the view returns to a window.
+    private Parcelable mPendingExpandableState;
+    private Parcelable mPendingLayoutState;
+
+    /**
+     * Creates the layout manager, the expandable item manager, the wrapped adapter and the
+     * animator around mDataProvider and installs them. A non-null expandableState, taken from
+     * getSavedState of an earlier manager, reopens the groups that were expanded then; a non-null
+     * layoutState puts the list back at the position it had.
+     */
+    private void buildListComponents(@Nullable Parcelable expandableState, @Nullable Parcelable layoutState) {
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         // expandable item manager
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
         //adapter
-        mDataProvider = new ExpandableTaskDataProvider();
         final ExpandableScriptTaskAdapter myItemAdapter = new ExpandableScriptTaskAdapter(mDataProvider);
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);       // wrap for expanding
 
@@ -54,7 +69,20 @@
         setLayoutManager(mLayoutManager);
         setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
         setItemAnimator(animator);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+
+        // The manager is attached last, after the adapter, layout manager and animator are set, so
+        // it hooks into the fully configured view.
+        mRecyclerViewExpandableItemManager.attachRecyclerView(this);
+    }
+
+    private void init() {
+        mDataProvider = new ExpandableTaskDataProvider();
         setHasFixedSize(false);
+
+        buildListComponents(null, null);
 
         // additional decorations
         // Lollipop or later has native drop shadow feature. ItemShadowDecorator is only required before it.
@@ -63,10 +91,6 @@
             addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1)));
         }
         addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
-
-        // The manager is attached last, after the adapter, layout manager and animator are set, so
-        // it hooks into the fully configured view.
-        mRecyclerViewExpandableItemManager.attachRecyclerView(this);
     }
 
     public TaskList2RecyclerView(Context context) {
@@ -85,9 +109,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The expansion state and the scroll position are read before anything is released,
+        // because once the adapter is removed the layout manager has no views left to anchor on.
         if (mRecyclerViewExpandableItemManager != null) {
-            // The manager is released and then nulled so that onAttachedToWindow sees null and
-            // rebuilds everything when the view returns to a window.
+            mPendingExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        if (mLayoutManager != null) {
+            mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        releaseListComponents();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseListComponents() {
+        if (mRecyclerViewExpandableItemManager != null) {
+            // The manager is released and then nulled so that a later onAttachedToWindow sees null
+            // and rebuilds everything, unless the list has been rebuilt before that.
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
@@ -101,7 +138,6 @@
         }
 
         mLayoutManager = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,25 +147,41 @@
         // constructor stay in use. Decorations added in init are not re-added, because detaching
         // never removes them.
         if (mRecyclerViewExpandableItemManager == null) {
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-            mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
-            mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
-            mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
-
-            // The provider created in init is reused, so the data survives a detach and reattach.
-            final ExpandableScriptTaskAdapter myItemAdapter = new ExpandableScriptTaskAdapter(mDataProvider);
-            mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);
-
-            final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
-            animator.setSupportsChangeAnimations(false);
-
-            setLayoutManager(mLayoutManager);
-            setAdapter(mWrappedAdapter);
-            setItemAnimator(animator);
-
-            mRecyclerViewExpandableItemManager.attachRecyclerView(this);
-        }
+            // The provider created in init is reused, so the data survives a detach and reattach,
+            // and the state kept at detach reopens the same groups at the same position.
+            buildListComponents(mPendingExpandableState, mPendingLayoutState);
+            mPendingExpandableState = null;
+            mPendingLayoutState = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While detached the manager is gone, and the state kept at detach is the current one.
+        final Parcelable expandableState = (mRecyclerViewExpandableItemManager != null)
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mPendingExpandableState;
+        state.putParcelable(STATE_EXPANDABLE, expandableState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The list is rebuilt around the restored expansion state before the RecyclerView restores
+        // its own state, so the saved scroll position lands on the new layout manager. The restored
+        // state replaces anything kept from an earlier detach.
+        releaseListComponents();
+        buildListComponents(bundle.getParcelable(STATE_EXPANDABLE), null);
+        mPendingExpandableState = null;
+        mPendingLayoutState = null;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override
